When the chosen photo can't be decoded, the template screen hides the pick controls and offers Save anyway, with an empty photo area and no message. The user should be told the image failed to load and still be able to pick another.

The observer on selectedUri treats any non-null URI as success. It hides bgCheckerBoard and btnAddImage and shows btnSave before BitmapUtils.fromUri has run, and the safe call on its result silently skips setBitmap when no bitmap comes back. A URI pointing at a damaged image therefore leaves an empty sandboxView, no way to choose again, and a Save button for a template with no photo in it.

The cause is the order, so I decode first and let the result decide. With a readable photo, fromUri returns a bitmap, the three visibility changes happen and the bitmap is drawn, which is the same end state as today. With an unreadable one, the present lines still give GONE, GONE and VISIBLE with nothing drawn; the new lines leave all three views alone and show a toast. I reuse camera_templates_an_error_occured_while_image_loading, since its wording already fits and no new text is needed.

Leaving the views alone is not quite enough. The bad URI would stay in the view model, and the template load reveals the pick controls only when no photo is chosen yet. After a rotation the observer would receive the same URI again, fail again, and the controls would never appear. So the failure branch also calls selectUri(null). That delivers a null to this same observer, which the uri != null check ignores, so there is no loop and only one toast. I prefer this to setting the controls visible in the failure branch, because that could reveal them before the template itself has loaded.

The visibility changes now sit inside runIfAttached. An observer bound to viewLifecycleOwner should only fire while the fragment is attached, so I expect no difference there. A test should pin down that an undecodable URI keeps the pick controls visible, does not show btnSave and leaves selectedUri null, including after recreation, and that a good URI still swaps the controls and draws. The overview comment describes the swap as unconditional, so it needs to mention the failure case.

@@ -4,7 +4,8 @@
  * template with Glide. A successful load reveals the checkerboard and add-image button, but only
  * when no photo is chosen yet. Tapping either shows an interstitial and then the system photo
  * picker, whose result goes into the view model's selectedUri. onViewCreated observes selectedUri,
- * swaps the pick controls for the save button and draws the photo in the sandbox view. Save shows
+ * swaps the pick controls for the save button and draws the photo in the sandbox view. A photo
+ * that cannot be decoded is dropped with a message and the pick controls stay. Save shows
  * an interstitial, captures the template container to a file and navigates on.
  */
 package lib.module.cameratemplates.presentation
@@ -235,13 +236,23 @@
         // value is delivered again to a new view.
         photoViewModel.selectedUri.observe(viewLifecycleOwner) { uri ->
             if (uri != null) {
-                binding?.bgCheckerBoard?.visibility = View.GONE
-                binding?.btnAddImage?.visibility = View.GONE
-                binding?.btnSave?.visibility = View.VISIBLE
-                // If decoding yields no bitmap, the sandbox stays empty even though the pick
-                // controls are already hidden.
                 FragmentHelper.runIfAttached(this) { context ->
-                    BitmapUtils.fromUri(context, uri)?.let { bitmap -> binding?.sandboxView?.setBitmap(bitmap) }
+                    val bitmap = BitmapUtils.fromUri(context, uri)
+                    if (bitmap != null) {
+                        binding?.bgCheckerBoard?.visibility = View.GONE
+                        binding?.btnAddImage?.visibility = View.GONE
+                        binding?.btnSave?.visibility = View.VISIBLE
+                        binding?.sandboxView?.setBitmap(bitmap)
+                    } else {
+                        // Forgetting the unreadable photo lets the pick controls come back when
+                        // the view is recreated.
+                        photoViewModel.selectUri(null)
+                        Toast.makeText(
+                            context,
+                            StringResources.camera_templates_an_error_occured_while_image_loading,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
